The test helpers can read back stored settings, the preference key and the widget's bitmap. They cannot read back what a configuration screen answers the home screen: its result code and the widget id it returns. Tests need both to check that a widget is accepted or dropped.

The helpers already act as the home screen when placing a widget. `configure` launches the configuration activity with the configure intent and the widget id. `update` sends the update broadcast. The other half of that exchange has no helper. A configuration screen is expected to answer with a result code and an intent that carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. A home screen keeps the widget on `RESULT_OK` and drops it otherwise. Today a test can only check the side effects, such as `isStored` or the bitmap from `widget`. Whether the screen really confirmed the placement is left unchecked. Every test that wants this would have to call into the Robolectric shadow itself.

The shadow from `shadowOf(activity)` records what the activity passed to `setResult`. It exposes `getResultCode` and `getResultIntent`. `shadowOf` is already statically imported from `Shadows`, so I need no new import. I add two small helpers: one returns the code, and one returns the widget id from the result intent. They take `android.app.Activity`, like `click` and `hint` do, so they work for the small and the big screen alike. I do not fold both into one object, because the two are checked separately. A cancelled screen may set only a code, or a code with the id.

The edge case is a screen that has not set any result yet. Its code reads as `RESULT_CANCELED`, which is 0 and is the platform's default. Its result intent is probably null. The id helper must not throw in that case. It returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is also the fallback when the intent lacks the extra. Take a screen that called `setResult(RESULT_OK, intent)` with id 5. Today a test has no helper to observe that. With the new helpers, `resultCode` gives -1 (`RESULT_OK`) and `resultWidgetId` gives 5. Take a screen that set nothing. `resultCode` gives 0 and `resultWidgetId` gives 0, the invalid id.

The file's header comment lists what the read-back helpers cover. I extend it so it stays accurate. No existing helper changes, so the current uses of `configure`, `widget`, `idle` and `app` behave as before.

@@ -4,8 +4,8 @@
  * configure intent and the new widget id, then waits until the preview is drawn; small and big are
  * its two preset screen, provider and layout triples. The click, list-choice, apply and update
  * helpers each end by idling the main looper, so work they post has run before the test checks
- * anything. Other helpers read back the stored settings, the preference key and the bitmap on a
- * view's canvas.
+ * anything. Other helpers read back the stored settings, the preference key, the bitmap on a
+ * view's canvas and the result code and widget id a screen hands back to the home screen.
  */
 package com.ixverio.lovelywidgetlite;
 
@@ -125,6 +125,22 @@
                 .contains(WidgetSettingInterface.WIDGET_TYPE + id);
     }
 
+    //! The result code the screen hands back to the home screen, RESULT_CANCELED until it sets one
+    static int resultCode(android.app.Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    //! The widget id the screen hands back with its result
+    static int resultWidgetId(android.app.Activity screen) {
+        // With no result intent, or none carrying the id, the home screen would see no widget, so
+        // INVALID_APPWIDGET_ID stands for that.
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     static Bitmap bitmapOf(View view) {
         // The casts expect the canvas to be an ImageView showing a BitmapDrawable; any other view
         // or drawable throws ClassCastException.
